The ad request builder can only take keywords and neighbouring URLs as a whole list. Code that starts from an existing request with copyFrom, or that collects values one at a time, has no way to add one entry. It must build and pass a complete new list, and the builder offers no getter for the current one. It should be possible to add single keywords and neighbouring URLs, or a collection of them, without duplicates. This must never change a list the caller passed in or one shared with a snapshot, whether made earlier or later.

The builder keeps `keywords` and `neighboringUrls` as plain `ArrayList<String>` fields. The only ways to fill them are `setKeywords` and `setNeighboringUrls`, which store the caller's list as it is, and `copyFrom`, which assigns `snapshot.keywords` and `snapshot.impressionUrls` directly. The javadoc on `copyFrom` says outright that these lists are shared with the snapshot, not copied. There is no getter for either list. So a caller who wants to add one keyword to a request it copied has no clean route. It has to rebuild the whole list from its own records and call the setter again, or keep a reference to the list it passed and mutate that, which silently mutates whatever else holds the list.

That is the gap I want to close. The builder is the natural place to accumulate request targeting, and appending single values is the most common way such values arrive. I will offer methods that append one keyword or one neighbouring URL, plus collection variants for the keyword and URL cases. The real work is making sure appending never reaches a list the builder does not own.

The tempting shortcut is to have the add methods call `keywords.add(...)` directly and create a list when the field is null. That breaks as soon as the field holds a caller's list or one taken from a snapshot by `copyFrom`, because the append lands in an object someone else still uses. The opposite shortcut is to copy in `setKeywords` and `copyFrom`. That changes what existing callers get today: the comment on `copyFrom` documents the sharing, and the setters keep the reference. I do not want to change either behaviour.

So I track ownership. Each list gets a private boolean, `ownsKeywords` and `ownsNeighboringUrls`. It is true only when the builder made the list itself. `setKeywords`, `setNeighboringUrls` and `copyFrom` set the flag to false, because after them the field may be someone else's list. The first add after that replaces the field with a fresh copy through a small static `copyOf` helper, which also turns null into an empty list. It then sets the flag and appends. Later adds reuse the owned list, so a run of appends costs one copy, not one per call.

`build()` needs the same care. It passes `this` to the `AdRequestSnapshot` constructor, and that constructor probably reads the list fields by reference, the same way `copyFrom` reads them back. If the builder still owned its list after `build()`, another `addKeyword` would reach into a snapshot already handed out. So `build()` keeps its three `Preconditions.checkNotNullWithMessage` calls in their current order with their current messages, builds the snapshot into a local, clears both ownership flags and returns it. The exceptions and messages for a missing ad unit, ad size or ad request stay exactly as they are, and the snapshot gets the same field values as today.

For the values themselves, I reject null with `Preconditions.checkNotNullWithMessage`, which the file already uses with a message per argument. A null keyword in a request list is a caller bug, and failing at the call site beats failing in the snapshot or further down. I skip values already present. Keywords and neighbouring URLs are sets in spirit, and appending the same one twice from different code paths should not inflate the request. The collection variants check the collection for null and then delegate to the single-value methods, so the null and duplicate rules live in one place.

Take one example. A snapshot has `keywords` equal to a list holding "sports". Today `copyFrom(snapshot)` leaves the builder's `keywords` pointing at that same list, and nothing in the builder can extend it. With the change, `copyFrom` does the same and sets `ownsKeywords` to false. `addKeyword("news")` then replaces the field with a new list holding "sports" and "news". The snapshot's list still holds only "sports". A second `addKeyword("sports")` finds the value present and leaves the list at two entries.

A second example starts from a fresh builder, where `keywords` is null. `addKeyword("news")` makes a new list holding "news". `build()` then creates the snapshot and drops ownership. A following `addKeyword("weather")` copies to a fresh list of "news" and "weather" rather than growing the list the snapshot received. A second `build()` therefore sees two keywords, and the first snapshot keeps one.

There are some edge cases. `addKeywords(values)` could be handed the builder's own list. If the builder does not own it, the first `addKeyword` swaps the field to a copy while the loop keeps iterating the original, so nothing is modified during iteration. If the builder does own it, every element is already present, nothing is added, and iteration is safe. A null element in the collection throws partway through, leaving the earlier elements appended. I accept that, because the other setters are not transactional either. An empty collection is a no-op and does not even force a copy, since the copy only happens inside `addKeyword`.

The ownership flags are private and invisible to callers. `setKeywords`, `setNeighboringUrls` and `copyFrom` keep their signatures and their by-reference behaviour. What changes is the `copyFrom` javadoc, which needs a sentence saying that the add methods copy a shared list before appending. The field comments explain what each flag means. Callers that build with setters only, as the app-open, rewarded, interstitial and banner paths do today, see no difference at all.

The collection variants need `java.util.Collection`, so I add that import next to `ArrayList`. I take a `Collection<String>` rather than an `ArrayList<String>` so that sets and immutable lists work too. The single-value setters stay typed as `ArrayList` because the fields are.

I considered adding removal methods and a getter for the current lists. Neither is needed for the stated need. A getter would expose the shared-list problem directly to callers, which is exactly what the ownership tracking is meant to contain.

A test should pin down several behaviours. Adding after `setKeywords(list)` leaves `list` unchanged. Adding after `copyFrom(snapshot)` leaves `snapshot.keywords` and `snapshot.impressionUrls` unchanged. Adding to a null field yields a one-element list, and adding a duplicate is ignored. Adding after `build()` does not change the built snapshot's lists while a second build sees the new value. A null keyword, URL or collection throws with its own message. The existing `build()` messages for the three required fields should also be checked, to show they are untouched.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ads.nativead.ParcelableSession;
 import app.common.client.Preconditions;
@@ -14,6 +15,11 @@
 public final class AdRequestBuilder3 {
   String adUnitId;
   ArrayList<String> keywords;
+  /**
+   * True only while keywords holds a list this builder created itself, so addKeyword may append to
+   * it; false while it may be a caller's list or one shared with a snapshot.
+   */
+  private boolean ownsKeywords;
   AdSize adSize;
   AdRequestParcel adRequest;
   AdInterface mediationConfig;
@@ -32,6 +38,10 @@
   boolean cookieOptIn = false;
   AdOptionsParcel bannerCallback;
   ArrayList<String> neighboringUrls;
+  /**
+   * Same meaning as ownsKeywords, for neighboringUrls and addNeighboringUrl.
+   */
+  private boolean ownsNeighboringUrls;
   ErrorParcel requestAgent;
   BooleanFlagsParcelable videoOptions;
 
@@ -65,7 +75,11 @@
     Preconditions.checkNotNullWithMessage(adUnitId, "ad unit must not be null");
     Preconditions.checkNotNullWithMessage(adSize, "ad size must not be null");
     Preconditions.checkNotNullWithMessage(adRequest, "ad request must not be null");
-    return new AdRequestSnapshot(this);
+    AdRequestSnapshot snapshot = new AdRequestSnapshot(this);
+    // The snapshot may keep the lists by reference, so later additions must copy them first.
+    this.ownsKeywords = false;
+    this.ownsNeighboringUrls = false;
+    return snapshot;
   }
 
   /**
@@ -109,12 +123,41 @@
 
   public final AdRequestBuilder3 setKeywords(ArrayList<String> arrayList) {
     this.keywords = arrayList;
+    this.ownsKeywords = false;
+    return this;
+  }
+
+  /**
+   * Appends one keyword unless it is already present. A list passed to setKeywords, taken over by
+   * copyFrom or handed to a built snapshot is copied first, so it is never changed here.
+   */
+  public final AdRequestBuilder3 addKeyword(String keyword) {
+    Preconditions.checkNotNullWithMessage(keyword, "keyword must not be null");
+    if (!ownsKeywords) {
+      this.keywords = copyOf(keywords);
+      this.ownsKeywords = true;
+    }
+    if (!keywords.contains(keyword)) {
+      keywords.add(keyword);
+    }
+    return this;
+  }
+
+  /**
+   * Calls addKeyword for each value in order; a null value stops there, keeping earlier ones.
+   */
+  public final AdRequestBuilder3 addKeywords(Collection<String> values) {
+    Preconditions.checkNotNullWithMessage(values, "keywords must not be null");
+    for (String keyword : values) {
+      addKeyword(keyword);
+    }
     return this;
   }
 
   /**
    * Snapshot fields are assigned by reference, so the keywords and neighboringUrls lists are
-   * shared with the snapshot, not copied.
+   * shared with the snapshot, not copied. addKeyword and addNeighboringUrl copy a shared list
+   * before appending to it.
    */
   public final AdRequestBuilder3 copyFrom(AdRequestSnapshot snapshot) {
     this.metadata.copyFrom(snapshot.eventTracker);
@@ -127,6 +170,8 @@
     this.videoOptions = snapshot.sourceInfo;
     this.keywords = snapshot.keywords;
     this.neighboringUrls = snapshot.impressionUrls;
+    this.ownsKeywords = false;
+    this.ownsNeighboringUrls = false;
     this.bannerCallback = snapshot.engine;
     this.publisherParams = snapshot.adConfig;
     // Goes through setNativeOptions, so manualImpressions and appInfo come from the snapshot's
@@ -143,7 +188,40 @@
 
   public final AdRequestBuilder3 setNeighboringUrls(ArrayList<String> arrayList) {
     this.neighboringUrls = arrayList;
-    return this;
+    this.ownsNeighboringUrls = false;
+    return this;
+  }
+
+  /**
+   * Appends one neighboring URL unless it is already present, copying a list the builder does not
+   * own first, as addKeyword does.
+   */
+  public final AdRequestBuilder3 addNeighboringUrl(String url) {
+    Preconditions.checkNotNullWithMessage(url, "neighboring url must not be null");
+    if (!ownsNeighboringUrls) {
+      this.neighboringUrls = copyOf(neighboringUrls);
+      this.ownsNeighboringUrls = true;
+    }
+    if (!neighboringUrls.contains(url)) {
+      neighboringUrls.add(url);
+    }
+    return this;
+  }
+
+  /**
+   * Calls addNeighboringUrl for each value in order; a null value stops there, keeping earlier
+   * ones.
+   */
+  public final AdRequestBuilder3 addNeighboringUrls(Collection<String> urls) {
+    Preconditions.checkNotNullWithMessage(urls, "neighboring urls must not be null");
+    for (String url : urls) {
+      addNeighboringUrl(url);
+    }
+    return this;
+  }
+
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
   }
 
   public final AdRequestBuilder3 setAdSize(AdSize adSize) {
